The location service proxy does not always hand back the Parcels it obtains. When writing a request parcelable into the outgoing Parcel throws, that Parcel never reaches the transaction and is never recycled. When reading the reply throws (a LocationAvailability, a Location or the cancel-token binder), the reply Parcel is also never recycled. Every Parcel a method obtains should be released on both the success and failure paths. Callers should still see the same exception, the same return values and the same transaction layout as today.

Each method in this proxy takes a fresh Parcel from zza(), writes its arguments in a fixed order, and hands it to zzc (one-way) or zzb (with a reply) under a fixed transaction code. Once the Parcel is handed over, releasing it is probably the base class's job. The three methods that read a reply then recycle the reply themselves. The problem lies in the two gaps around that hand-over.

The first gap is on the writing side. In checkLocationSettings, requestInternalUpdates, injectLocation, requestLocationUpdates, sendParcelRequest, setLastLocation and getCurrentLocation, the data Parcel is filled with zzc.zzb(data, ...). That call runs the argument's own marshalling. If it throws, for example from a custom type such as IpcResponse or zzei, control leaves the method before zzc or zzb is reached. The Parcel taken from zza() is then never sent and never recycled. Nothing else holds a reference to it, so it is simply dropped instead of going back to the pool.

The second gap is on the reading side. getLastLocation, getLocationAvailability and getCurrentLocation each read from the reply and only then call reply.recycle() as a plain statement. Take getLocationAvailability with a reply whose LocationAvailability cannot be unmarshalled. The exception from zzc.zza(reply, LocationAvailability.CREATOR) leaves the method at that line, and reply.recycle() never runs. The same happens in getLastLocation with Location.CREATOR. In getCurrentLocation it happens if anything between reply.readStrongBinder() and the recycle throws. Malformed or unexpected replies are exactly where unmarshalling can fail, so this is a realistic path and not a theoretical one.

For the reply side I wrap the read in try and move reply.recycle() into finally. In getLastLocation and getLocationAvailability the read becomes a direct return inside the try. Java evaluates the return expression before the finally block runs, so the value is still read before the Parcel is recycled, as the existing comment requires. I reword that comment so it also says the recycle now happens on the failure path. In getCurrentLocation I keep the token variable and the null and queryLocalInterface logic unchanged inside the try, return token from it, and recycle in finally.

For the writing side, finally would be wrong. Once the Parcel is passed to zzc or zzb it probably belongs to the base class, and recycling it again here could release a Parcel twice. So only the argument writes go inside a try, with a catch for RuntimeException that recycles data and rethrows the same exception object. The transaction call stays after the try block, unchanged. I catch only RuntimeException because these writes declare no checked exceptions. Rethrowing the caught object means callers see exactly the exception they see today, with no wrapping and no new type.

I looked at two alternatives in the code. One is a shared helper that takes the writes as a callback. That would read more compactly, but nothing in the file uses lambdas or helper interfaces, and the per-method style is how the rest of the file is written. The other is to wrap each whole method in one try/finally covering both data and reply. That mixes ownership: the data Parcel must not be recycled here after it has been handed to the transaction. Keeping the two concerns separate matches where ownership actually changes hands.

I leave alone the methods whose writes are only primitives or binders, namely flushLocations, setMockModeWithCallback, setMockMode and the writeString in getLocationAvailability. writeInt, writeString and writeStrongBinder on a fresh Parcel have no marshalling of caller-supplied objects that could fail. Wrapping them would add noise without closing a real gap. getLastLocation sends zza() straight into zzb with nothing written, so it has no data-side gap either.

The transaction layout must not move. In every wrapped method the writes keep their order inside the try. requestLocationUpdates still writes ipcResponse, then request, then the callback binder. checkLocationSettings still writes the request before the callback. The codes 82, 89, 85, 88, 59, 13 and 87 stay attached to the same calls. The comments about argument order stay where they are and remain true.

Two examples. First, getLocationAvailability where zzc.zza throws while reading. Today the exception propagates and reply stays unrecycled. With the new lines the same exception propagates and finally recycles reply first. Second, getCurrentLocation where the reply binder is null. Today token is set to null, reply is recycled, and null is returned. With the new lines token is still null, the try returns it, and finally recycles reply, so the caller gets the same null. On the successful path of every changed method, results and the Parcel traffic are as before.

There are a few edge cases. A null parcelable argument goes through zzc.zzb the same way as before, and whatever that writes is unchanged because the call is unchanged. An Error rather than a RuntimeException during writing still skips the recycle. That is deliberate, since the process is probably in no state to care, and it keeps the catch narrow. A RemoteException from zzb or zzc is outside the write try and outside the reply try. The reply variable is only assigned after zzb returns, so the finally can never see an unassigned reply.

A test should pin down the failure paths. For the reading side, a fake binder can return a reply that makes zzc.zza throw. The test then checks that the exception reaches the caller unchanged and that the reply Parcel was recycled. For the writing side, a parcelable whose writeToParcel throws should make, for example, requestLocationUpdates rethrow that exact exception without any transaction being issued. A success-path test for getCurrentLocation, with both a null and a non-null cancel-token binder in the reply, should confirm that the returned token is unchanged.

@@ -45,8 +45,15 @@
         
         // The request parcelable is written before the callback binder, and that order is the
         // layout the remote reads for code 82.
-        zzc.zzb(data, settingsRequest);
-        data.writeStrongBinder(callback);
+        try {
+            zzc.zzb(data, settingsRequest);
+            data.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            // A Parcel whose writes fail never reaches zzc, so it is recycled here and the same
+            // exception is passed on.
+            data.recycle();
+            throw e;
+        }
         zzc(82, data);
     }
     
@@ -64,8 +71,13 @@
     public final void requestInternalUpdates(IpcResponse ipcResponse, IStatusCallback.Stub callback) throws RemoteException {
         Parcel data = zza();
         
-        zzc.zzb(data, ipcResponse);
-        data.writeStrongBinder(callback);
+        try {
+            zzc.zzb(data, ipcResponse);
+            data.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         zzc(89, data);
     }
     
@@ -73,8 +85,13 @@
     public final void injectLocation(Location location, IStatusCallback.Stub callback) throws RemoteException {
         Parcel data = zza();
         
-		zzc.zzb(data, location);
-        data.writeStrongBinder(callback);
+        try {
+            zzc.zzb(data, location);
+            data.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         zzc(85, data);
     }
     
@@ -84,9 +101,14 @@
         
 		// Both parcelables come before the callback binder: ipcResponse, then request, then
 		// callback.
-		zzc.zzb(data, ipcResponse);
-        zzc.zzb(data, request);
-        data.writeStrongBinder(callback);
+        try {
+            zzc.zzb(data, ipcResponse);
+            zzc.zzb(data, request);
+            data.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         zzc(88, data);
     }
     
@@ -106,7 +128,12 @@
         
         // The zzei request is written as a parcelable with no callback and no reply read, so
         // nothing here reports its outcome.
-        zzc.zzb(data, parcelRequest);
+        try {
+            zzc.zzb(data, parcelRequest);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         zzc(59, data);
     }
     
@@ -117,10 +144,12 @@
         Parcel reply = zzb(7, zza());
         
         // The value is read before recycle, because a recycled Parcel may be reused and must not
-        // be read again.
-        Location location = (Location) zzc.zza(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        // be read again. The recycle sits in finally so a failed read still releases the reply.
+        try {
+            return (Location) zzc.zza(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
@@ -131,37 +160,52 @@
         // parcelable.
         data.writeString(callingPackage);
         Parcel reply = zzb(34, data);
-        LocationAvailability locationAvailability = (LocationAvailability) zzc.zza(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) zzc.zza(reply, LocationAvailability.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
     
     @Override
     public final void setLastLocation(Location location) throws RemoteException {
         Parcel data = zza();
         
-        zzc.zzb(data, location);
+        try {
+            zzc.zzb(data, location);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         zzc(13, data);
     }
     
     @Override
 	public final ICancelToken getCurrentLocation(CurrentLocationRequest request, LocationStatusCallbackStub callback) throws RemoteException {
         Parcel data = zza();
-        zzc.zzb(data, request);
-        data.writeStrongBinder(callback);
+        try {
+            zzc.zzb(data, request);
+            data.writeStrongBinder(callback);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = zzb(87, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        ICancelToken token;
-        // A null binder in the reply means there is no cancel token, and null is returned.
-        if (readStrongBinder == null)
-            token = null;
-        else {
-            // If the binder lives in this process, the local ICancelToken is used directly;
-            // otherwise calls go through the library's proxy (ICancelToken.Stub.asInterface).
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-			token = queryLocalInterface instanceof ICancelToken ? (ICancelToken) queryLocalInterface : ICancelToken.Stub.asInterface(readStrongBinder);
-        }
-        reply.recycle();
-        return token;
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            ICancelToken token;
+            // A null binder in the reply means there is no cancel token, and null is returned.
+            if (readStrongBinder == null)
+                token = null;
+            else {
+                // If the binder lives in this process, the local ICancelToken is used directly;
+                // otherwise calls go through the library's proxy (ICancelToken.Stub.asInterface).
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
+                token = queryLocalInterface instanceof ICancelToken ? (ICancelToken) queryLocalInterface : ICancelToken.Stub.asInterface(readStrongBinder);
+            }
+            return token;
+        } finally {
+            reply.recycle();
+        }
     }
 }
